Show every problem on the login form after a single tap

Tapping the login button checks the e-mail field first and stops at the first problem. If the address is malformed and the password is also empty, only the address error appears. The user fixes it, taps again, and only then learns about the password. Each tap should mark every invalid field with its translated error, and move focus to the first invalid field so the user can start correcting it straight away. The order and wording of the messages, and what happens when both fields are valid, stay the same.

The click handler hides the keyboard, turns off the errors on `emailLayout` and `passwordLayout`, and reads both fields. If the presenter still has a view, it runs one `if / else if / else` chain: empty address, then an address that fails the pattern, then an empty password. Only when all three tests pass does the final `else` show progress and subscribe to the login call. Because the chain is exclusive, one error at most is ever set, even though errors were cleared on both layouts just before.

Two examples show the gap. With the address "user@example" and an empty password, the pattern fails because it needs at least one dotted domain label before a TLD of two or more letters. The user sees `email_invalid` and nothing on the password field. With both fields empty, only `email_empty_error` appears. In both cases a second tap is needed just to discover the next problem.

I will split the checks into two small private static helpers, one per field. Each takes the `LoginFragment` that the presenter holds plus the field's text, sets the translated error on its own layout, and returns whether the field is valid. The e-mail helper keeps the existing order, empty first and pattern second, so a field still shows only one message of its own and the same one as today. The click handler calls both helpers without short-circuiting, so both layouts get their errors in the same pass. It sends the request only when both report valid. I considered keeping the chain and adding a separate password check beside it. That would duplicate the `setError` calls and still tangle the "any error?" decision into the branches. Two boolean results make the final condition plain.

The pattern is now used from the helper rather than inline, so I move it into a private static final `Pattern` next to the `view` field. The regex text stays exactly as it is, character for character. Compiling it once instead of on every tap is only a side effect of pulling it out. When a field is invalid, the handler calls `requestFocus()` on the first invalid field: `emailField` if the address failed, otherwise `passwordField`. `requestFocus` is a plain `View` method, so it needs no new import. It does not open the soft keyboard by itself, so the earlier `hideKeyboard` call still leaves the keyboard closed.

The error target stays exactly what it is today. The helpers write to `(LoginFragment) loginPresenterImpl.view`, not to the listener's own `view` field, though the two are probably the same fragment. I cast once into a local and pass it to both helpers and the focus calls. The null check on `loginView` stays outside, so nothing happens once the presenter is detached. The success branch is unchanged: the progress call with `R.string.login_title` and `R.string.please_wait`, the `LoginRequest` built from `obj` and `obj2`, the `UserRepository` null check, and the subscription added to `requestDisposables` with `LoginResponseConsumer` and `LoginErrorConsumer`. The file header says the checks stop at the first problem, which will no longer be true, so I rewrite that sentence. The inline comment about detachment stays accurate. The fragment creates the listener with `new LoginClickListener(this)`, and neither that constructor nor the public `view` field changes.

With the new lines, "user@example" plus an empty password sets `email_invalid` on `emailLayout` and `password_empty_error` on `passwordLayout`, focuses `emailField`, and sends nothing. Both fields empty gives `email_empty_error` and `password_empty_error`, again focusing the address. A valid address with an empty password behaves exactly as before except that `passwordField` now takes focus. A valid address and a non-empty password set no errors and send the request as before.

A test should pin down these cases: both fields invalid gives two errors and no request; only the password invalid gives one error, focus on the password and no request; an address that is present but malformed still shows `email_invalid` rather than the empty-field message; and two valid fields start progress and send exactly one login request with the entered values.

@@ -1,7 +1,8 @@
 /*
- * Submits the login form. It hides the keyboard, switches off field errors, then checks the inputs
- * in a fixed order and stops at the first problem, showing one translated error on the matching
- * field. Only when the address is non-empty and matches the pattern, and the password is
+ * Submits the login form. It hides the keyboard, switches off field errors, then checks every
+ * input and shows a translated error on each field that has a problem, so all of them appear
+ * after one tap, and moves focus to the first invalid field. Only when the address is non-empty
+ * and matches the pattern, and the password is
  * non-empty, does it show progress and send the login request. The reply goes to
  * LoginResponseConsumer and failures go to LoginErrorConsumer.
  */
@@ -27,6 +28,8 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginFragment view;
 
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$");
+
     @Override
     public final void onClick(View view) {
         LoginFragment loginFragment = this.view;
@@ -40,14 +43,16 @@
         LoginView loginView = loginPresenterImpl.view;
         // Nothing happens once the presenter has been detached from its view.
         if (loginView != null) {
-            if (TextUtils.isEmpty(obj)) {
-                ((LoginFragment) loginPresenterImpl.view).emailLayout.setError(TranslationManager.instance.translateResId(R.string.email_empty_error));
-            } else if (!Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}$").matcher(obj).matches()) {
-                ((LoginFragment) loginPresenterImpl.view).emailLayout.setError(TranslationManager.instance.translateResId(R.string.email_invalid));
-            } else if (TextUtils.isEmpty(obj2)) {
-                ((LoginFragment) loginPresenterImpl.view).passwordLayout.setError(TranslationManager.instance.translateResId(R.string.password_empty_error));
+            LoginFragment target = (LoginFragment) loginPresenterImpl.view;
+            // Both fields are checked on every tap so that all errors show at once.
+            boolean emailValid = validateEmail(target, obj);
+            boolean passwordValid = validatePassword(target, obj2);
+            if (!emailValid) {
+                target.emailField.requestFocus();
+            } else if (!passwordValid) {
+                target.passwordField.requestFocus();
             } else {
-                ((LoginFragment) loginPresenterImpl.view).host.updateStepProgress(true, R.string.login_title, R.string.please_wait);
+                target.host.updateStepProgress(true, R.string.login_title, R.string.please_wait);
                 LoginRequest loginRequest = new LoginRequest(obj, obj2);
                 CompositeDisposable compositeDisposable = loginPresenterImpl.requestDisposables;
                 UserRepository instance = UserRepository.instance;
@@ -59,6 +64,26 @@
         }
     }
 
+    private static boolean validateEmail(LoginFragment target, String email) {
+        if (TextUtils.isEmpty(email)) {
+            target.emailLayout.setError(TranslationManager.instance.translateResId(R.string.email_empty_error));
+            return false;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            target.emailLayout.setError(TranslationManager.instance.translateResId(R.string.email_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean validatePassword(LoginFragment target, String password) {
+        if (TextUtils.isEmpty(password)) {
+            target.passwordLayout.setError(TranslationManager.instance.translateResId(R.string.password_empty_error));
+            return false;
+        }
+        return true;
+    }
+
     public LoginClickListener(LoginFragment loginFragment) {
         this.view = loginFragment;
     }
